The symbol column of the position table can show the wrong thing after the grouping changes. Whether a row shows its underlying's symbol depends on the grouping in force, but a cell that still holds the same row keeps what it drew under the old one. A plain position can stay blank once the table is ungrouped, or keep its symbol once it sits under a group header. When the table goes over its rows again after a grouping change, each symbol cell should match the current grouping, even if its row has not moved. Which rows show a symbol must stay the same.

The choice between a symbol and a blank graphic is made in one place, inside updateItem. It reads isGroup() and getGroupMode() from positionTableState at that moment, combines them with whether the item is a header or a bond row, and pushes either the underlying security and quote or two nulls into the graphic. Nothing records which way the decision went, and nothing asks the question again later. The result is right only for as long as the grouping stays as it was when updateItem last ran.

That matters because JavaFX does not call updateItem on every visit to a cell. When a table cell is visited at an unchanged index, it first asks isItemChanged whether the old and new values differ, and the default answer is an equals comparison. If the value is equal and the row item is the same too, the call is skipped. For most cells that is a harmless saving, since their content follows from the item alone. Here the content follows from the item and the table state, and the second input is invisible to that comparison.

Take a plain row, neither header nor bond, in a table grouped by some mode other than CATEGORY. Under the present lines ungrouped is false, so the graphic gets null for both security and quote. Now the grouping is switched off and the same entry is visited again at the same index. The default comparison says nothing has changed, updateItem does not run, and the cell stays blank although ungrouped would now be true. The opposite switch is just as wrong: a symbol drawn while ungrouped stays on a row that should be blank beneath its header.

The fix I want is to tell JavaFX the truth about what counts as a change for this cell. I keep a boolean, symbolShown, holding the outcome of the last updateItem, and override isItemChanged so that it also answers true when the current decision for the new item differs from that boolean. In the first example symbolShown is false and the decision is now true, so the visit leads to updateItem and the graphic receives getUnderlyingSecurity() and getUnderlyingQuote(). In the opposite case symbolShown is true, the decision is false, and both values are cleared.

For this to be reliable the two methods must use the same rule, so I move the condition into one private method, showsSymbol, and call it from both. The rule itself does not move: headers, bond rows, and every row of an ungrouped or CATEGORY-grouped table show the symbol. With the decision in one boolean, updateItem also shrinks to two outcomes. The blank branch for grouped rows and the one for empty cells did exactly the same thing, so they become one, and the graphic still gets security before quote in each case.

The obvious alternative is a listener on the table state. The column factory already uses groupProperty() on a position table state, so the on/off switch probably can be observed, but the mode matters equally, and whether it has a matching property would have to be checked. Each cell would also hang a listener on an object that probably outlives it, which calls for weak listeners and care with discarded cells. Dropping the comparison altogether and always answering true would be simpler, but it would push the security and quote into the graphic on every visit, including those where nothing is different.

The limit of this approach is that the cell corrects itself when the table visits it, not at the instant the state flips. Regrouping probably adds, removes or reorders rows, which makes the table go over its cells, but I should confirm that this reaches a row whose item and index both stay put, and that the state is already updated by then. If the state were to change after the rows, the cell would be corrected only on a later visit.

The edge cases are small. For an empty cell or a null item symbolShown becomes false, and the next real item already counts as changed through the inherited comparison, because the old value is null. In isItemChanged the new item can be null, so the rule is consulted only when it is not. After updateItem has run, the boolean agrees with the rule again, so repeated visits under stable grouping go back to being skipped. The constructor keeps its parameters, so the generated factory that calls it with four arguments is unaffected.

A test should keep one plain entry at a fixed index, switch grouping off and on, revisit the cell each time, and check that the graphic holds the entry's security and quote, then null for both. A second case should move between CATEGORY and another mode while grouping stays on, since isGroup() does not change there. A header and a bond row should keep their symbol throughout, and a visit with unchanged grouping should not lead to another updateItem.

@@ -2,8 +2,9 @@
  * Renders the symbol column of the position table as a futures-contract symbol graphic that shows
  * a row's underlying security and quote. The graphic is made once per cell from the injected
  * provider and reused as rows scroll, and updateItem only swaps the security and quote it
- * displays. Grouping state from the controller's table state decides which rows show a symbol. The
- * skin is built around the same graphic, an account shape view and the selected accounts manager.
+ * displays. Grouping state from the controller's table state decides which rows show a symbol, so a
+ * cell also counts as changed when that decision differs from the one it last displayed. The skin
+ * is built around the same graphic, an account shape view and the selected accounts manager.
  */
 package com.cylania.desktop.control.position.control;
 
@@ -31,6 +32,9 @@
 	private final AccountShapeView accountShapeView;
 	private final SelectedAccountsManager selectedAccountsManager;
 
+	// Whether the last updateItem call put a symbol into the graphic.
+	private boolean symbolShown;
+
 	@Inject
 	public PositionSymbolCell(PositionController positionController,
 							  Provider<FuturesContractSymbolView.WithHalted> haltedProvider,
@@ -50,28 +54,37 @@
 	}
 
 	@Override
+	protected boolean isItemChanged(BasePositionRowEntry oldItem, BasePositionRowEntry newItem) {
+		// JavaFX skips updateItem for an unchanged item at an unchanged index. What this cell shows
+		// also depends on the grouping, so the same item counts as changed once the grouping calls
+		// for the other outcome.
+		return super.isItemChanged(oldItem, newItem)
+				|| (null != newItem && symbolShown != showsSymbol(newItem));
+	}
+
+	@Override
 	protected void updateItem(BasePositionRowEntry item, boolean empty) {
 		super.updateItem(item, empty);
-		if (!this.isEmpty() && null != item) {
-			// Category groups mix underlyings, so their rows show their own symbol too.
-			final boolean ungrouped = !this.positionTableState.isGroup()
-					|| PositionGroupMode.CATEGORY == this.positionTableState.getGroupMode();
-			// Headers, bond rows and every row of an ungrouped or category-grouped table show the
-			// symbol. For example, when the table is grouped by a mode other than CATEGORY, a
-			// plain non-header, non-bond row takes the else branch and gets a blank graphic.
-			if (item.isHeader() || ungrouped || item instanceof BondPositionTablePositionRowEntry) {
-				graphic.setSecurity(item.getUnderlyingSecurity());
-				graphic.setQuote(item.getUnderlyingQuote());
-			} else {
-				graphic.setSecurity(null);
-				graphic.setQuote(null);
-			}
+		symbolShown = !this.isEmpty() && null != item && showsSymbol(item);
+		if (symbolShown) {
+			graphic.setSecurity(item.getUnderlyingSecurity());
+			graphic.setQuote(item.getUnderlyingQuote());
 		} else {
-			// Empty cells clear both values, so a reused cell never keeps the symbol of the row it
-			// last showed.
+			// Empty cells and rows without a symbol clear both values, so a reused cell never keeps
+			// the symbol of the row it last showed.
 			graphic.setSecurity(null);
 			graphic.setQuote(null);
 		}
+	}
+
+	private boolean showsSymbol(BasePositionRowEntry item) {
+		// Category groups mix underlyings, so their rows show their own symbol too.
+		final boolean ungrouped = !this.positionTableState.isGroup()
+				|| PositionGroupMode.CATEGORY == this.positionTableState.getGroupMode();
+		// Headers, bond rows and every row of an ungrouped or category-grouped table show the
+		// symbol. For example, when the table is grouped by a mode other than CATEGORY, a plain
+		// non-header, non-bond row gets a blank graphic.
+		return item.isHeader() || ungrouped || item instanceof BondPositionTablePositionRowEntry;
 	}
 
 	@Override
